The settings dialog tests can pick up the wrong window. Each new dialog is taken to be the first showing JDialog, and nothing waits for the previous dialog to close after Done or Cancel. In the second test Settings is pressed three times in a row, so a lookup can land on a dialog that is still closing. Its fields would then be edited and its buttons clicked, and the test's result would depend on timing.

The tests should check that Done and Cancel really close the dialog. Each lookup should also insist that exactly one settings dialog is showing.

Today `dialog()` waits until `showingDialog()` finds something. `showingDialog()` walks `Window.getWindows()` and returns the first JDialog that is showing, as its own comment says. The buttons that end a dialog are pressed through `h.click(dialog, "Done")` or `h.click(dialog, "Cancel")`. The test then goes on at once, to `h.peer.next()` and, in the second test, to another `press("Settings")`. Nothing checks that the dialog that was just dismissed has stopped showing.

This matters in `settingsWhileConnectedSendNickAndCancelStoresNothing`, which opens the settings dialog three times. `press` queues the click with `invokeLater`, and `dialog()` then polls for any showing JDialog. Suppose the dialog dismissed by Cancel is still showing when the poll runs, because hiding it or leaving its modal loop has not finished yet. The poll succeeds at once and returns that old dialog. `field(again, "ShitChat")` would then write into a window that no longer counts. The later lookups behave the same way, and so does any stray dialog left behind by an earlier test.

The same gap hides a real behaviour of the dialog. The tests say what Done and Cancel store, but not that either button closes the dialog. If Done stored the values but left the dialog open, the NICK assertions would probably still pass. The next `dialog()` call would then just return that same open dialog. The stale-window problem and the missing check come from one thing: a dismissal is never confirmed.

I see two ways to fix it that the code itself suggests. One is to make `showingDialog()` skip a given earlier dialog, for example by passing the previous JDialog in. That makes every call site carry the old window around. It also still says nothing about whether the dialog closed. The other way is to wait, right after each closing click, until the dialog is no longer showing. That makes the wait itself the missing check. I choose the second way. A private helper, `close`, clicks the named button and then calls `Harness.waitFor` with the condition `!dialog.isShowing()`. I call `waitFor` the same way `dialog()` already does, with a description and a lambda. If the dialog never closes, the failure says which button was expected to close it, e.g. "the settings dialog to close after Done".

Waiting alone does not catch a second dialog that is opened by mistake, or one left behind by a previous test. So I also make the lookup stricter. `showingDialog()` becomes `showingDialogs()`, which collects every showing JDialog into a list. `dialog()` still polls until that list is not empty. It then reads the list once more on the EDT through `Harness.onEdt`, as it reads the single dialog today, and asserts that exactly one is showing before returning it. This needs imports for `java.util.ArrayList` and `java.util.List`. The comment about taking the first showing JDialog becomes false, so I replace it.

Take the moment just after Cancel in the second test. Suppose the Cancel dialog is still showing when Settings is pressed again. Under the present lines, `dialog()` returns the Cancel dialog straight away, and the test types "Neo" into it. Under the new lines, `close(dialog, "Cancel")` does not return until that dialog has stopped showing. The following `dialog()` therefore waits for the new dialog and finds exactly one. Now suppose some window left two JDialogs showing. Today the first one wins silently. After the change the test fails with "exactly one dialog should be showing", expected 1 but 2.

The clicks that do not close anything stay as they are. `h.click(third, "Bold")` toggles a check and the dialog stays open, so it still goes through `h.click` directly. Only the four dismissing clicks go through `close`: Done in the first test, and Cancel, Done and Done in the second. `press` does not change. It still queues the button with `invokeLater`, because the modal dialog would block the caller.

There are edge cases around timing. `Harness.waitFor` presumably gives up after some limit and fails with the description, as it does for "the settings dialog". So a dialog that never closes now shows up as a clear failure instead of a stale lookup later. Checking `isShowing()` from the test thread follows what the present wait lambda already does. The count of showing dialogs is taken on the EDT, so that reading is consistent. The NICK assertions still come after the dialog has closed. That matches the order in which the client presumably acts: it leaves the modal loop and then sends.

Every existing check stays. The NICK lines, the stored preferences, the colour and the font size are asserted exactly as before. The only new checks are that each dismissing button closes its dialog and that each lookup sees a single dialog.

@@ -15,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -37,7 +39,7 @@
 		field(dialog, "localhost").setText("127.0.0.1");
 		field(dialog, "ShitChat").setText("Zed");
 		edt(() -> findAll(dialog, JComboBox.class, c -> c.getItemCount() == 13).get(4).setSelectedItem("red"));
-		h.click(dialog, "Done");
+		close(dialog, "Done");
 		assertEquals("NICK Zed", h.peer.next());
 		assertEquals("Zed", h.prefs.get("nick", null));
 		assertEquals("127.0.0.1", h.prefs.get("defaultserver", null));
@@ -51,7 +53,7 @@
 		press("Settings");
 		JDialog dialog = dialog();
 		field(dialog, "ShitChat").setText("Neo");
-		h.click(dialog, "Cancel");
+		close(dialog, "Cancel");
 		// Cancel still leads to a NICK line, but with the stored "ShitChat", not the typed "Neo".
 		assertEquals("NICK ShitChat", h.peer.next());
 		assertEquals("ShitChat", h.prefs.get("nick", null));
@@ -64,7 +66,7 @@
 			size.setText("14");
 			size.postActionEvent();
 		});
-		h.click(again, "Done");
+		close(again, "Done");
 		assertEquals("NICK Neo", h.peer.next());
 		// The new size shows up in the "other" text style as well.
 		assertEquals(14, StyleConstants.getFontSize(h.mgr.getAttribute("other")));
@@ -73,7 +75,7 @@
 		// Finding the field by "14" shows that the saved size comes back in the dialog.
 		field(third, "14");
 		h.click(third, "Bold");
-		h.click(third, "Done");
+		close(third, "Done");
 		assertEquals("NICK Neo", h.peer.next());
 		// Toggling Bold keeps the size stored earlier and sets the bold attribute.
 		assertEquals("the stored size outlives a Bold toggle", 14, StyleConstants.getFontSize(h.mgr.getAttribute("other")));
@@ -89,18 +91,27 @@
 	}
 
 	private JDialog dialog() throws Exception {
-		Harness.waitFor("the settings dialog", () -> showingDialog() != null);
-		return Harness.onEdt(SettingsTest::showingDialog);
+		Harness.waitFor("the settings dialog", () -> !showingDialogs().isEmpty());
+		List<JDialog> showing = Harness.onEdt(SettingsTest::showingDialogs);
+		// Earlier dialogs are closed before the next one opens, so only one may be showing.
+		assertEquals("exactly one dialog should be showing", 1, showing.size());
+		return showing.get(0);
 	}
 
-	private static JDialog showingDialog() {
+	/** Clicks a button that ends the dialog and waits until the dialog is no longer showing. */
+	private void close(JDialog dialog, String button) throws Exception {
+		h.click(dialog, button);
+		Harness.waitFor("the settings dialog to close after " + button, () -> !dialog.isShowing());
+	}
+
+	private static List<JDialog> showingDialogs() {
+		List<JDialog> showing = new ArrayList<>();
 		for (Window w : Window.getWindows()) {
-			// The first showing JDialog is taken as the settings dialog.
 			if (w instanceof JDialog && w.isShowing()) {
-				return (JDialog) w;
+				showing.add((JDialog) w);
 			}
 		}
-		return null;
+		return showing;
 	}
 
 	private static JTextField field(JDialog dialog, String text) throws Exception {
